The "Uses text" checkbox has no effect on the rest of the text panel. When an element does not use text, its font selector and font size field stay fully editable, as if they mattered. The font controls should be greyed out whenever "Uses text" is unticked, and become usable as soon as it is ticked. The stored font and size must stay as they are either way.

Today the checkbox listener only copies the box's state into actualItem.usesText. Update loads usesText, then the font index and the size, without touching any widget's enabled state. So the font label, the selector, the size label and the size field always look and act the same, whether the element draws text or not. A user can pick a font for an element that never shows one and get no hint that the choice means nothing. The panel already has the flag it needs; it just never uses it for the layout.

I want one small private helper that reads usesTextBox.isSelected() and passes that value to setEnabled on the four font widgets. The labels are included so the greyed look is consistent. It reads the checkbox rather than actualItem.usesText. Then the same helper serves both the click and the load, and it never touches actualItem, which may still be null. The stored fontId and fontSize are left alone when the box is unticked, so ticking it again restores the earlier choice. I rejected hiding the widgets: that would make the titled panel jump in size.

The helper has to be called in two places. The first is the click handler, right after the flag is stored. The second is Update, right after setSelected. The call in Update is needed because setSelected on a JCheckBox does not fire an ActionEvent, so the listener never runs during a load. Update keeps its order otherwise. A disabled JComboBox still accepts setSelectedIndex and fires its listener, and a disabled JFormattedTextField still accepts setValue and fires its "value" change. So Update still loads and writes back fontId and fontSize exactly as before, even for an element without text. One edge case: a size typed but not yet committed, followed by a click on the box. The field loses focus first and commits, and only then is it disabled, so the edit is not dropped. Before the first Update the widgets keep their default enabled state. That is harmless, since every listener ignores edits while actualItem is null.

For example, take an element with usesText false, fontId 1 and fontSize 12. Today the selector shows entry 1 and the field shows 12, and both can be changed, which rewrites fontId and fontSize. With the change, the same values are shown but both controls and their labels are disabled. Ticking the box stores usesText true and enables all four at once. For an element with usesText true, nothing differs from today.

A test should load an element with usesText false and check that fontSelector and fontSizeField are disabled while still showing fontId and fontSize. It should then simulate a click on the box and check that both become enabled and that usesText is true. Finally it should load a text-using element and check that everything is enabled.

@@ -62,6 +62,9 @@
         // reach the previous element.
         actualItem = itm;
         usesTextBox.setSelected(actualItem.usesText);
+        // setSelected fires no ActionEvent, so the font widgets are brought in line with the
+        // loaded flag here rather than by the checkbox listener.
+        updateFontWidgets();
         // Refilled on every Update so the selector follows fonts added or removed since; the new
         // model starts on its first entry.
         CheckFonts();
@@ -167,6 +170,20 @@
         }
         // The box's state after the click is stored as is.
         actualItem.usesText = usesTextBox.isSelected();
+        updateFontWidgets();
+    }
+
+    /**
+     * Enables the font widgets only while the uses-text box is ticked. An element without text
+     * keeps its font and size, shown but greyed out, so ticking the box again brings them back.
+     */
+    private void updateFontWidgets()
+    {
+        boolean uses = usesTextBox.isSelected();
+        fontLabel.setEnabled(uses);
+        fontSelector.setEnabled(uses);
+        fontSizeLabel.setEnabled(uses);
+        fontSizeField.setEnabled(uses);
     }
 
     private void fontSelectorActionPerformed(ActionEvent evt)
